The equality check for service records spells out the same null-or-empty string comparison three times, once each for garage, note and payment method. The copies are long and easy to let drift apart. Anyone adding another optional text field would paste a fourth. The rule should be written once and applied to each field, and what counts as equal must stay exactly as it is.

Today `equals` compares `garage`, `note` and `paymentMethod` with three identical nested blocks. Each block first asks `StringUtils.isEmpty` about this record's value. If that value is empty, the other record's value must also be empty. Otherwise the two values must match through `String.equals`. The comment above them states the intent: null and empty strings count as equal. The only thing that differs between the blocks is the field name, repeated four times in each. That repetition is the weakness. A typo that compares `note` with `other.garage` would compile and would not stand out among near-identical lines.

I want a small private static helper that takes two strings and returns whether they are equal under this rule. It returns `StringUtils.isEmpty(b)` when `a` is empty, and `a.equals(b)` otherwise. That is the exact logic of each block, folded into a single expression. `equals` then calls it once per field, joined with `||` on the negations, and returns false when any field differs. The fields are still checked in the order garage, note, payment method. Short-circuiting stops at the first mismatch, just as the early returns do now, so the result is the same for every input. The existing comment still describes the behaviour and stays.

I also considered applying the helper to the other nullable fields, such as `costAmount` and `date`. Those use plain null-safe equality, not the empty-as-null rule, so merging them into this helper would change their semantics. `serviceIds` and `pictures` are lists with their own checks. Only the three string fields share this rule, so only they move. I am keeping the helper private and static because it uses no instance state and nothing outside the class needs it.

Some examples show the behaviour is unchanged. Take one record with `garage` null and another with `garage` equal to "". Today the first block finds `garage` empty, finds `other.garage` empty too, and moves on. The helper returns `isEmpty("")`, which is true, so the negation is false and the check moves on as well. Now take `note` "oil" against `note` "Oil". Today `"oil".equals("Oil")` fails and `equals` returns false. The helper also returns false, the negated term is true, and `equals` returns false. A pair with `paymentMethod` "" against "card" returns false both ways, because `isEmpty("card")` is false.

A test should pin down the three cases for each field: null versus empty counts as equal, empty versus a value counts as unequal, and two different non-empty values count as unequal. It should also check that a mismatch in `paymentMethod` alone still makes two otherwise identical records unequal. That confirms the last term in the chain is really evaluated.

@@ -150,25 +150,9 @@
             return false;
         }
         // For garage, note and paymentMethod, null and empty strings count as equal.
-        if (StringUtils.isEmpty(garage)) {
-            if (!StringUtils.isEmpty(other.garage)) {
-                return false;
-            }
-        } else if (!garage.equals(other.garage)) {
-            return false;
-        }
-        if (StringUtils.isEmpty(note)) {
-            if (!StringUtils.isEmpty(other.note)) {
-                return false;
-            }
-        } else if (!note.equals(other.note)) {
-            return false;
-        }
-        if (StringUtils.isEmpty(paymentMethod)) {
-            if (!StringUtils.isEmpty(other.paymentMethod)) {
-                return false;
-            }
-        } else if (!paymentMethod.equals(other.paymentMethod)) {
+        if (!equalsOrBothEmpty(garage, other.garage)
+                || !equalsOrBothEmpty(note, other.note)
+                || !equalsOrBothEmpty(paymentMethod, other.paymentMethod)) {
             return false;
         }
         // List equality, so the same ids in a different order are not equal; the same holds for
@@ -184,6 +168,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two optional strings, treating null and empty as the same value.
+     */
+    private static boolean equalsOrBothEmpty(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public long getCarId() {
